Checkout refreshes the delivery instructions only when the reloaded order carries instruction text of its own. An unattended order without that text never shows the saved or profile unattended instructions, although those are the only ones such an order uses. Any order without text also leaves the instructions from an earlier load in place, which could mislead the customer. Every loaded order should set the instructions that apply to it, including none. An order that does not say whether it is unattended should count as attended instead of failing. If no order comes back, keep the current instructions.

The instruction update sits inside `currentOrder?.deliveryInstructions?.let`, so the order's own text decides whether anything happens at all. Inside that block, an unattended order ignores the text and uses either the `memStore` value or `unattendedDeliveryInstructions` from the profile's delivery address. The gate therefore depends on a field that the unattended branch never displays. That mismatch is the cause of the first problem.

The second problem has the same cause. When `deliveryInstructions` is null, neither `lastDeliveryInstructions` nor `sponsoredInfo` is assigned, so both keep what an earlier call put there. The driver tip just below does not behave this way, because `lastDriverTip` is assigned on every load and falls back to 0.0. Instructions are the part of this reload that can go stale without any sign of it.

Take an unattended order with null `deliveryInstructions` and "Leave at side door" in `memStore`. Today the block is skipped and `sponsoredInfo` does not change. With the new lines, `displayText("Leave at side door")` is assigned to both fields. Now take an attended order whose text was "Ring twice" on the first load and is null on the second. Today `sponsoredInfo` still holds the result for "Ring twice" after the second load, whereas the new lines assign `displayText(null)`.

I make the loaded order itself the condition and move the choice of text into a private extension function next to `loadPaymentInfo`. A smaller fix would be an extra branch for unattended orders with null text, but that would duplicate the `memStore` and profile lookup and still leave stale text on attended orders. Asking first whether there is an order, and then which instructions apply to it, covers both cases with one path. The unattended lookup gets its own function, so the order of preference is readable in one place, and the `memStore` key becomes a named constant.

The `!!` on `isUnattendedDelivery` needs care. Today it is evaluated only for orders with instruction text, so a null flag throws only for those. If I kept it under the wider condition, orders without text that load without trouble now could start to throw. Comparing with `true` avoids that and treats an unknown flag as attended. For an order with text and a null flag, the result changes from an exception to the order's own text, which is the sensible reading of a missing flag.

When `getOrder` returns null, I leave the instructions alone, as happens today. A missing order says nothing about what the instructions should be, and blanking them would discard text that may still be correct. The rule that unattended orders never fall back to their own text also stays, since the existing comment states it deliberately. An empty string in `memStore` still wins over the profile, because the test remains a null check and not a blank check.

`displayText` already receives the result of a safe-call chain on the profile, so it should accept null. It probably turns null into empty text, but that has to be checked, because this result is now what an attended order without instructions shows. Observers of `sponsoredInfo` will also receive a value on loads where they received none before, so an observer that treats every emission as real text deserves a look. The private functions leave their return type to inference, so the value assigned to both fields is still whatever `displayText` returns. They are `suspend` so that the lookups keep running in the same kind of context as before.

Tests should pin down the cases that differ. An unattended order with null text should show the `memStore` value, and the profile value when `memStore` has none. An attended order that loses its text between two loads should end with the result for null and not with the earlier text. An order with text and a null flag should show that text without throwing. A null order should leave both `lastDeliveryInstructions` and `sponsoredInfo` untouched. One further case should confirm that an unattended order with its own text still does not show it.

@@ -1,7 +1,8 @@
 /*
  * Reloads the current order and pushes its delivery instructions, driver tip and payment method
- * into the view model's live state. An existing payment selection is kept; otherwise one is built
- * from the order's preferred payment option, where a bank account wins over a card.
+ * into the view model's live state. Every loaded order sets the instructions, even to none; they
+ * stay as they are only when no order comes back. An existing payment selection is kept; otherwise
+ * one is built from the order's preferred payment option, where a bank account wins over a card.
  */
 package com.welvozo.squishedpea.checkout.viewmodel
 
@@ -10,23 +11,17 @@
 import com.welvozo.squishedpea.utils.DateTimeUtil
 import com.welvozo.squishedpea.utils.displayText
 
+// memStore entry with the unattended instructions saved for this checkout.
+private const val UNATTENDED_INSTRUCTION_KEY = "CheckoutUnattendedDeliveryInstructionKey"
+
 internal suspend fun CheckoutViewModel.loadPaymentInfo() {
 
     currentOrder = orderHelper.repository.getOrder()
 
-    currentOrder?.deliveryInstructions?.let {
-        // Runs only when the order has delivery instructions; unattended orders show the memStore
-        // value under the unattended key, else the profile's unattended instructions, never the
-        // order's own text.
-        val instructions = if (currentOrder?.isUnattendedDelivery!!) {
-            if (memStore.get("CheckoutUnattendedDeliveryInstructionKey") != null) {
-                displayText(memStore.get("CheckoutUnattendedDeliveryInstructionKey"))
-            } else {
-                displayText(currentUser.userProfile?.deliveryAddress?.unattendedDeliveryInstructions)
-            }
-        } else {
-            displayText(it)
-        }
+    // Not tied to the order having text of its own: unattended orders take theirs from elsewhere,
+    // and an order without any must replace what an earlier load left behind.
+    if (currentOrder != null) {
+        val instructions = instructionsForCurrentOrder()
         lastDeliveryInstructions = instructions
         sponsoredInfo.value = instructions
     }
@@ -68,3 +63,22 @@
     }
     paymentStateLive.value = CheckoutViewModel.PaymentState.Method(selectedPaymentMethod)
 }
+
+/*
+ * The instructions that apply to the current order. Unattended orders never show the order's own
+ * text; an order that does not say whether it is unattended counts as attended.
+ */
+private suspend fun CheckoutViewModel.instructionsForCurrentOrder() =
+    if (currentOrder?.isUnattendedDelivery == true) {
+        savedUnattendedInstructions()
+    } else {
+        displayText(currentOrder?.deliveryInstructions)
+    }
+
+// The memStore value wins, even when it is empty; the profile's instructions are the fallback.
+private suspend fun CheckoutViewModel.savedUnattendedInstructions() =
+    if (memStore.get(UNATTENDED_INSTRUCTION_KEY) != null) {
+        displayText(memStore.get(UNATTENDED_INSTRUCTION_KEY))
+    } else {
+        displayText(currentUser.userProfile?.deliveryAddress?.unattendedDeliveryInstructions)
+    }
